Finishing a word follow-read, a text follow-read or a preview word test takes one submit request per result and then an end request. Nothing connects these today, so every screen must sequence them itself and can end a reading whose results were refused or never arrived.

For each of the three, callers should be able to hand over all results plus the end request. They should see progress per result and get the end reply last. The first result that the caller judges refused, or that fails, must prevent the end request. Existing endpoint calls, and the separate start and detail requests, stay as they are.

The header comment admits the gap: nothing in the interface ties the start, submit, end and detail calls together. Each submit endpoint takes one result and answers with one `ApiGfGsonBean<Boolean>`. The end request is a separate call that has no link to those answers. Whoever finishes a reading has to put the requests in order and decide what happens when one goes wrong.

That decision is easy to get wrong because there are two kinds of failure. The comment on the word submit endpoint says that the bean carries the server's flag, while a transport or non-2xx failure arrives as `onError`. A chain that only reacts to `onError` treats a refused result as a success and goes on to end the reading. The end request then covers a reading with a missing result, and the caller gets no signal about it.

There is a second trap. The same comment says that `SubmitWordFollowReadInfoReq` is also the body of `submitPreviewWordTestAPI`, and the end requests of those two flows share `StopWordFollowReadReq` as well. The compiler therefore cannot object if someone submits to the word follow-read path and then ends a preview test. One named operation per flow fixes the pairing in a single place.

I want three operations: `submitWordFollowReadAndEnd`, `submitPreviewWordTestAndEnd` and `submitTextFollowReadAndEnd`. Each takes the list of results and the end request, and each delegates to one private helper, `submitAllThenEnd`. The rule about stopping is then written once, and the three public functions only say which endpoints belong together.

The obvious home would be methods with bodies inside `WordExerciseApi`, but I reject that. The service is built with `retrofit.create(WordExerciseApi::class.java)`, so every call goes through Retrofit's proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body is probably still abstract to that proxy, which would then complain that it has no HTTP annotation. Extension functions below the interface never reach the proxy as methods of their own. They only call the annotated endpoints, so they work with the existing instance.

Order matters more than speed here, so I use `concatMap` over the indices and not `flatMap`. `concatMap` asks for the next inner Observable only after the previous one completes, which means one submit request is in flight at a time. With `flatMap`, several results would already be on their way when the first refusal arrives, and the index of a refused result would no longer tell the caller which results had been sent before it.

The helper needs to know whether a reply means acceptance, and that is the one thing I do not want to settle in this file. The bean probably carries more than the flag, such as a status code, and the rest of the program probably has its own convention for reading it. I therefore take `isAccepted` as a required parameter. Making it required, without a default, forces each caller to face the refusal case instead of overlooking it.

The result type is a small sealed class, `ReadSessionStep`. `Submitted` and `Rejected` carry the index, the total and the raw reply, and `Ended` carries the reply of the end endpoint. I considered turning a refusal into an exception, but that would mix a server answer with transport failures and would hide the reply behind an error type. As a step, the refusal arrives in order with the earlier progress, and the caller can still read the bean. A stream that completes without `Ended` has stopped at a refusal.

Stopping is done with `takeUntil` and a predicate, because it passes the matching item on before it completes. The subscriber therefore receives the `Rejected` step, and the upstream `concat` is disposed before it can move to the end step. I construct the `Predicate` explicitly, since `takeUntil` also has an overload for an `ObservableSource`, and a bare lambda could be ambiguous between the two. That is the only reason for the new import.

Take three word results A, B and C, where the server refuses B. With the present endpoints a caller gets three independent Observables plus the end call, and nothing prevents the end request from going out after the refusal. With `submitWordFollowReadAndEnd`, the subscriber sees `Submitted` with index 0 and total 3, then `Rejected` with index 1 and total 3, then completion. C is not sent and the end request is not made. If all three are accepted, there are three `Submitted` steps with indices 0, 1 and 2, followed by `Ended`.

Transport errors need no special code. If the request for B fails, the step for A has already been delivered, `onError` follows, and `concat` does not continue to the end step. After a refusal the caller can pass `results.drop(index)` to continue, with indices counting from 0 again. After an `onError` the server may already have stored the result whose reply was lost, so whether the endpoint tolerates the same result twice still has to be checked before anyone retries automatically.

An empty list is legitimate, because a student may leave without reading anything. `Observable.range(0, 0)` emits nothing, so the stream consists of the end request and a single `Ended` step, which matches calling the end endpoint directly. I copy the list when the function is called, so a screen that clears or extends its own list while requests are running does not shift the indices. The end call sits in `defer`, so it is not even built until every result has been accepted.

Two limits belong in the comments. The end reply is handed over as it comes: for the preview word test it is again a `Boolean` bean, and I do not run `isAccepted` on it, because that function is about submissions. The Observable is also as cold as the endpoints it is built from, so a second subscription sends everything again. Start and detail stay outside, since they return data for a screen and belong before or after this sequence. The header comment has to say so, and the comment of each submit endpoint should point to its matching operation.

Tests should use a fake `WordExerciseApi` that records calls. They should pin the order of requests for an accepted list, the absence of later submits and of the end call after a refusal and after an error, and the single end call for an empty list. One case per public function should check that it reaches its own pair of endpoints, since the shared request types mean that a mix-up between the word and preview flows would compile. The annotated endpoints keep their declarations, so existing callers of `wordExerciseApi` are not affected.

@@ -5,7 +5,9 @@
  * URL and carries the needAppToken header. Most send a @Body through the registered converter,
  * while three detail lookups send a single form field and the two STS calls send no body. Results
  * are wrapped in ApiGfGsonBean<T>, except getOOSStsAPI, which returns OssStsResp directly. Nothing
- * in the interface itself ties the start, submit, end and detail calls together.
+ * in the interface itself ties the start, submit, end and detail calls together. The extension
+ * functions below the interface chain the submit calls of one reading with its end call; start and
+ * detail remain separate requests.
  */
 package com.synolor.common.network.retrofit.api.gf
 
@@ -48,6 +50,7 @@
 import com.synolor.common.network.bean.response.gf.TextbookWordExercisesIdResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -56,6 +59,41 @@
 import retrofit2.http.POST
 
 /**
+ * One step of finishing a reading: its results are submitted one by one, then the reading is ended.
+ * [E] is the payload type of the end endpoint's reply. A stream of steps that completes without
+ * [Ended] has stopped at a [Rejected] result.
+ */
+sealed class ReadSessionStep<E : Any> {
+
+    /**
+     * The result at [index] (counted from 0) of [total] was accepted.
+     */
+    data class Submitted<E : Any>(
+        val index: Int,
+        val total: Int,
+        val reply: ApiGfGsonBean<Boolean>
+    ) : ReadSessionStep<E>()
+
+    /**
+     * The result at [index] (counted from 0) of [total] was refused. This is the last step: no
+     * later result is sent and the reading is not ended.
+     */
+    data class Rejected<E : Any>(
+        val index: Int,
+        val total: Int,
+        val reply: ApiGfGsonBean<Boolean>
+    ) : ReadSessionStep<E>()
+
+    /**
+     * All results were accepted and the end endpoint answered with [reply], which is passed on
+     * unchecked.
+     */
+    data class Ended<E : Any>(
+        val reply: ApiGfGsonBean<E>
+    ) : ReadSessionStep<E>()
+}
+
+/**
  * 单词练习的[Retrofit]接口
  */
 interface WordExerciseApi {
@@ -128,7 +166,8 @@
      * submitPreviewWordTestAPI, which targets the preview-test detail path instead, so a change to
      * that request class affects both endpoints. The ApiGfGsonBean<Boolean> carries the server's
      * flag; a transport or non-2xx HTTP failure reaches the subscriber as onError rather than as
-     * false.
+     * false. [submitWordFollowReadAndEnd] sends all results of one reading through this endpoint
+     * and then ends the reading.
      */
     @POST("api/teach-app/studentWordReadRecordDetail/submit")
     @Headers("needAppToken:needAppToken")
@@ -240,6 +279,9 @@
 
     /**
      * 提交预习单词测试
+     *
+     * Takes one result per request; [submitPreviewWordTestAndEnd] sends all results of one test and
+     * then ends the test.
      */
     @POST("api/teach-app/thStudentPreviewTestRecordDetail/submit")
     @Headers("needAppToken:needAppToken")
@@ -278,6 +320,8 @@
 
     /**
      * 提交课文跟读单句结果
+     *
+     * [submitTextFollowReadAndEnd] sends all sentences of one reading and then ends the reading.
      */
     @POST("api/teach-app/studentSentenceReadTopicDetail/submit")
     @Headers("needAppToken:needAppToken")
@@ -301,3 +345,87 @@
     @Headers("needAppToken:needAppToken")
     fun getOralEvaluationFollowReadStsAPI() : Observable<ApiGfGsonBean<OralEvaluationFollowReadSts>>
 }
+
+/*
+ * These are extension functions and not interface methods, because Retrofit implements every
+ * method of the interface itself and expects an HTTP annotation on it.
+ */
+
+/**
+ * Submits [results] of one word follow-reading in order and then ends it with [endReq].
+ * [isAccepted] decides from each submit reply whether the server took the result. The first refused
+ * result is emitted as [ReadSessionStep.Rejected] and a failed request arrives as onError; in both
+ * cases the reading is not ended. Every subscription sends all requests again.
+ */
+fun WordExerciseApi.submitWordFollowReadAndEnd(
+    results: List<SubmitWordFollowReadInfoReq>,
+    endReq: StopWordFollowReadReq,
+    isAccepted: (ApiGfGsonBean<Boolean>) -> Boolean
+) : Observable<ReadSessionStep<StopFollowReadResp>> =
+    submitAllThenEnd(
+        results,
+        isAccepted,
+        { result -> submitWordFollowReadInfoAPI(result) },
+        { requestStopWordFollowReadAPI(endReq) }
+    )
+
+/**
+ * Does the same as [submitWordFollowReadAndEnd] for a preview word test. The request types are
+ * shared with word follow-reading, but the requests go to the preview-test endpoints.
+ */
+fun WordExerciseApi.submitPreviewWordTestAndEnd(
+    results: List<SubmitWordFollowReadInfoReq>,
+    endReq: StopWordFollowReadReq,
+    isAccepted: (ApiGfGsonBean<Boolean>) -> Boolean
+) : Observable<ReadSessionStep<Boolean>> =
+    submitAllThenEnd(
+        results,
+        isAccepted,
+        { result -> submitPreviewWordTestAPI(result) },
+        { requestStopPreviewWordTestAPI(endReq) }
+    )
+
+/**
+ * Does the same as [submitWordFollowReadAndEnd] for the sentences of a text follow-reading.
+ */
+fun WordExerciseApi.submitTextFollowReadAndEnd(
+    results: List<SubmitTextFollowReadInfoReq>,
+    endReq: StopTextFollowReadReq,
+    isAccepted: (ApiGfGsonBean<Boolean>) -> Boolean
+) : Observable<ReadSessionStep<EndSentenceReadResp>> =
+    submitAllThenEnd(
+        results,
+        isAccepted,
+        { result -> submitTextFollowReadInfoAPI(result) },
+        { requestStopTextFollowReadAPI(endReq) }
+    )
+
+/**
+ * Runs [submit] for one result at a time and [end] only after all of them were accepted.
+ */
+private fun <R : Any, E : Any> submitAllThenEnd(
+    results: List<R>,
+    isAccepted: (ApiGfGsonBean<Boolean>) -> Boolean,
+    submit: (R) -> Observable<ApiGfGsonBean<Boolean>>,
+    end: () -> Observable<ApiGfGsonBean<E>>
+) : Observable<ReadSessionStep<E>> {
+    // Copied so that the caller may change its list while requests are running.
+    val pending = results.toList()
+    val total = pending.size
+    val submitSteps: Observable<ReadSessionStep<E>> = Observable.range(0, total)
+        .concatMap { index ->
+            submit(pending[index]).map<ReadSessionStep<E>> { reply ->
+                if (isAccepted(reply)) {
+                    ReadSessionStep.Submitted<E>(index, total, reply)
+                } else {
+                    ReadSessionStep.Rejected<E>(index, total, reply)
+                }
+            }
+        }
+    val endStep: Observable<ReadSessionStep<E>> = Observable.defer {
+        end().map<ReadSessionStep<E>> { reply -> ReadSessionStep.Ended<E>(reply) }
+    }
+    // takeUntil still emits the rejected step, then disposes the chain before endStep is reached.
+    return Observable.concat(submitSteps, endStep)
+        .takeUntil(Predicate<ReadSessionStep<E>> { step -> step is ReadSessionStep.Rejected<*> })
+}
